Fragments built on BaseFragment say nothing about what happens to their views. When a layout fails to inflate, the failure surfaces from the shared onCreateView, so it can be unclear which screen and layout are at fault. A slow screen gives no hint whether views, data or listeners take the time, and a torn-down view leaves no trace of why. We want the log to name the fragment and layout on an inflation failure, and to offer setup and teardown detail on request. That detail stays silent by default, and exceptions and initialisation order stay as they are.

BaseFragment owns the whole path from scaling to a usable view. It asks ScreenAdapter for the orientation, scales by width 360 or height 640, inflates whatever getLayoutId returns, then runs initViews, initData and initListeners. None of those places writes anything to the log, and onDestroyView only calls through to super. DownLoadedFragment, DownLoadingFragment and HomeFragment all extend this class, so one set of diagnostics here serves every one of them without touching the subclasses.

The clearest gap is inflation. The call sits in the base class, so when inflate throws, the frame on the stack is BaseFragment.onCreateView, and getLayoutId has already returned by then. Unless a subclass overrides onCreateView itself, nothing in the trace has to mention the subclass. The exception may describe the XML, but it does not tell me which fragment is being built. The three init methods differ: they are implemented in the subclass, so a throw inside one already carries the subclass frame. I therefore want an error line around inflate only, and no catch around the init steps.

For that error I catch RuntimeException, log the fragment, the layout and the exception, and rethrow the same object. InflateException and Resources.NotFoundException are both runtime exceptions, so the usual failures are covered, while Errors such as running out of memory pass straight through. Swallowing the exception or wrapping it in a friendlier one is tempting, but either would change what the host sees. parentView also stays unassigned on failure, just as it does today.

The rest is detail that only matters while someone is investigating, so it belongs at debug level behind Log.isLoggable. With the default level of INFO the check is false and no message is even built, because the message arrives as a lambda to an inline function. I prefer that to a build flag: it can be switched on for an installed app by setting the log level for the tag. The tag is the fixed string BaseFragment rather than each class name, since one tag turns everything on together and its 12 characters stay under the 23 character limit that isLoggable enforces on older platforms. I keep it private to the source file, so it cannot interfere with a TAG that a subclass may define.

The fragment identifies itself through its own string form, which in the support library includes the class name and an identity hash. That matters when two instances of one class overlap, for example around recreation. For the layout, a bare integer is no use to a reader, so I resolve the entry name. The lookup can itself fail when the id is wrong, which is exactly when the error line is needed, so it falls back to the id in hex instead of throwing over the real problem.

Take HomeFragment in portrait, whose getLayoutId returns R.layout.fragment_home. Today it scales to width 360, inflates and logs nothing. With debug enabled it does the same and logs that it is inflating fragment_home scaled by width 360, with restored=false on a first launch. Now take a fragment whose getLayoutId returns 0. Today inflate throws and only the exception is left. Afterwards an error line names the fragment and says it cannot inflate unknown layout 0x0, and the same exception continues upward.

For the init steps I time each one and log it as it finishes rather than print one summary at the end. If initData throws or hangs, the line for initViews is already there, so the log shows how far setup got. The order remains views, data, listeners, which initData and the listeners rely on. The measurement uses the wall clock, so a clock adjustment in the middle could skew a figure; that is acceptable for a diagnostic.

On teardown the useful question is why the view goes away. I log whether the fragment is being removed and whether the activity is changing configurations, which separates a rotation from a navigation. The activity is read null-safely there, unlike in onCreateView, where a missing activity still throws during scaling as the comment says. I log after super.onDestroyView so the line reports something that has happened.

A test should pin the parts that must not drift. A subclass with an invalid layout id should still throw the same exception type out of onCreateView, with one error logged. A recording subclass should see initViews, initData and initListeners once each in that order, whether debug logging is on or off. With the default level, a normal create and destroy should log nothing under the tag.

@@ -1,12 +1,19 @@
 package com.alrilio.downloader.videodownloader.video.base
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.support.annotation.LayoutRes
 import android.support.v4.app.Fragment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import kotlin.system.measureTimeMillis
 import unnamed.ScreenAdapter
+
+// One tag for every fragment. Debug lines are off by default, to see them run:
+// adb shell setprop log.tag.BaseFragment DEBUG
+private const val TAG = "BaseFragment"
 
 /**
  * @Description 提供一个统一的BaseFragment
@@ -21,12 +28,24 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Same scaling as BaseDialogV4: by width 360 in portrait, by height 640 in landscape, before
         // the layout is inflated. The activity must be attached or this throws.
-        if (ScreenAdapter.isPortrait()) {
+        val portrait = ScreenAdapter.isPortrait()
+        if (portrait) {
             ScreenAdapter.adaptWidth(activity!!, 360)
         } else {
             ScreenAdapter.adaptHeight(activity!!, 640)
         }
-        parentView = inflater.inflate(getLayoutId(), container, false)
+        val layoutId = getLayoutId()
+        logDebug {
+            val scaling = if (portrait) "width 360" else "height 640"
+            "inflating ${layoutName(layoutId)} scaled by $scaling, restored=${savedInstanceState != null}"
+        }
+        // The stack trace of a failed inflate need not mention the subclass, so name it here.
+        parentView = try {
+            inflater.inflate(layoutId, container, false)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "$this: cannot inflate ${layoutName(layoutId)}", e)
+            throw e
+        }
         return parentView
     }
 
@@ -51,9 +70,9 @@
         super.onViewCreated(view, savedInstanceState)
         // The order is views, then data, then listeners, so initData can use views from initViews
         // and listeners are set once the data is in place.
-        initViews()
-        initData()
-        initListeners()
+        runStep("initViews") { initViews() }
+        runStep("initData") { initData() }
+        runStep("initListeners") { initListeners() }
     }
 
     /**
@@ -75,5 +94,29 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        logDebug {
+            val changingConfigurations = activity?.isChangingConfigurations == true
+            "view destroyed, removing=$isRemoving, changingConfigurations=$changingConfigurations"
+        }
+    }
+
+    // Logged as each step finishes, so the log shows how far the setup got.
+    private inline fun runStep(name: String, step: () -> Unit) {
+        val millis = measureTimeMillis(step)
+        logDebug { "$name took $millis ms" }
+    }
+
+    // The message is only built when debug logging is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$this: ${message()}")
+        }
+    }
+
+    // Never throws for a bad id, because it is also used while reporting one.
+    private fun layoutName(@LayoutRes layoutId: Int): String = try {
+        resources.getResourceEntryName(layoutId)
+    } catch (e: Resources.NotFoundException) {
+        "unknown layout 0x${Integer.toHexString(layoutId)}"
     }
 }
